Two kinds of call listener lose work when their receiver is not there yet. If the audio route changes while no activity is attached, the volume stream for that route is never applied, even after an activity appears. If a screen share starts while no player is attached, a player that arrives later is never started.

Let callers opt in, when they construct the listener, to having that work done on the next model update after the receiver appears. A missed stop or pause need not be repeated. Listeners built the way they are today must behave exactly as before.

Kinds 2 and 11 share a pattern. Each compares a value from the model with the one cached on the target, returns if they match, and otherwise acts and caches. The acting part depends on something that can be null, a player for kind 2 and an activity for kind 11. The caching does not depend on it, so the value counts as handled even when nobody is there to receive it.

The existing comments admit as much. The volume branch says that the route is cached even with no activity and that a later update with the same route returns early. The screen share branch says that a null player means the transition is not replayed later. So this is known behaviour, but it leaves a user with the wrong volume stream, or a viewer with a player that never starts, until the value changes again.

Take kind 11 with a cached route of EARPIECE and no activity, and let an update bring an SCO route. The branch caches that route, computes stream 6 and skips setVolumeControlStream. An activity then appears and another update carries the same SCO route. Under the present lines areEqual is true and the method returns, so stream 6 is never set. With the option on, the second update gets past the check because a miss is remembered and the activity exists, and it sets stream 6. A third identical update returns early again, since the miss has been cleared.

For kind 2, suppose lastScreenShareState is 0, the player is null and the model reports 2. Today 2 is cached and nothing starts, and every further update with state 2 stops at the comparison. With the option on, the first update with state 2 that finds a player calls configure with its streamUrl and streamId and then start, exactly as an ordinary transition does. The update after that does nothing.

The obvious alternative is to leave the cached value alone when the receiver is null, so that the next comparison fails naturally. I don't want that. The route and lastScreenShareState are fields of the target, and other code probably reads them, so delaying them would make the target report an outdated state. It would also hide the difference between a value that changed and a value that could not be delivered. A separate memory of the miss keeps the cached fields as truthful as they are now.

That memory belongs in the listener. Each instance serves one kind, fixed at construction, so a single boolean is enough for both branches, and neither target class needs a new field. The cost is that the memory lasts only as long as the listener does. A fresh listener attached to the same target knows nothing of an earlier miss. I accept that, because the alternative spreads the change over the target classes for a rare case.

Not every missed screen share state deserves a repeat. State 2 matters because a late player needs configuring and starting. States 0 and 1 ask for stop and pause, and a player that has only just arrived should have nothing to stop or pause. Calling pause on a controller that was never configured is a risk with no benefit. So I remember a miss only for state 2. If the share starts without a player and then goes to 0, still without one, the earlier miss is forgotten and a later player is left alone.

For the volume stream every route is worth repeating, since an activity always has some stream selected and setting the same one twice does no harm. A missing route is a small special case. It is cached as UNKNOWN, while the comparison uses the raw null, so those updates already pass the check each time and reach a late activity today. The new condition does not disturb that.

I make this opt-in through a third constructor argument. Elsewhere in the program the listener is built with two arguments, for instance with kind 1 in the SDK class, and that form has to keep both its shape and its effect. It now delegates with the option off. Whoever attaches a player may also start it on their own, in which case an automatic repeat would start it twice, so that still has to be checked for each caller before switching it on. Other kinds accept the argument and ignore it, and the constructor's comment says so.

In the screen share branch the player is now needed for the early check, for the action and for recording the miss. I read it once into a local and let the three actions share one null test, instead of fetching it separately in each nested arm. The mapping stays the same: 0 stops, 1 pauses, 2 configures and starts, and anything else only gets cached. The miss is recorded next to the cached state, after the action, so both are updated together.

Two limits are worth stating. The catch-up happens on the next model update, not at the moment the receiver is attached, because the listener only runs when it is given a resolver. And replacing one non-null activity or player with another is not a miss, so it triggers nothing. Covering that would mean remembering which receiver was served, and holding on to an activity for that purpose invites a leak.

Tests should pin down the two sequences above with the option on, including that the third identical update does nothing. The same sequences with the two-argument constructor should show no late call at all. For screen sharing I also want a start missed and then followed by 0 with no player, after which an attached player receives no call, and a missed start followed by 1 with a player present, which should pause and not start. The cached route and state should match today's values after every step, whether or not the option is set.

@@ -5,7 +5,9 @@
  * ScreenShareModel), compares them with values cached on the target, and acts only on a change or
  * in particular call states. Kinds 0 to 16 each have their own case, and any other kind takes the
  * default branch. getName maps the same kinds to labels. Kind 16 calls the static
- * recordMissedCall, which unregisters the listener the first time it sees call state 4.
+ * recordMissedCall, which unregisters the listener the first time it sees call state 4. With
+ * catchUpLateReceiver set, kinds 2 and 11 also act once on an unchanged value, when the player or
+ * activity that was absent at the change has since appeared.
  */
 package app.messaging;
 
@@ -44,7 +46,22 @@
      */
     public final int kind;
 
+    // Whether kinds 2 and 11 deliver a missed update to a player or activity that appears later.
+    private final boolean catchUpLateReceiver;
+    // True while the last value handled by kind 2 or 11 still waits for its player or activity.
+    private boolean updateMissed;
+
     public CallStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With catchUpLateReceiver set, a screen share start (kind 2) or a volume stream (kind 11) that
+     * found no player or activity is applied on the first later update that finds one. Other kinds
+     * ignore the option.
+     */
+    public CallStateListener(Object target, int kind, boolean catchUpLateReceiver) {
+        this.catchUpLateReceiver = catchUpLateReceiver;
         this.kind = kind;
         this.target = target;
     }
@@ -267,9 +284,11 @@
                 AudioModel model = (AudioModel) resolver.getModel(AudioModel.CONVERTER);
                 AudioOutputRoute route = model != null ? model.activeAudioOutputRoute : null;
                 VolumeStreamController volumeStreamController = (VolumeStreamController) this.target;
+                Activity activity = volumeStreamController.activity;
                 // areEqual accepts nulls, so the raw route, possibly null, is compared with the
-                // cached one. An unchanged route does nothing.
-                if (Preconditions2.areEqual(route, volumeStreamController.route)) {
+                // cached one. An unchanged route does nothing, unless its stream is still waiting
+                // for an activity that now exists.
+                if (Preconditions2.areEqual(route, volumeStreamController.route) && !isCatchUpDue(activity)) {
                     return;
                 }
                 // A missing route is cached as UNKNOWN, so the cached value is never null once set
@@ -278,9 +297,9 @@
                 volumeStreamController.route = newRoute;
                 // SCO routes select stream 6, and every other route selects 0.
                 int streamType = AudioRouteUtils.isScoRoute(newRoute) ? 6 : 0;
-                Activity activity = volumeStreamController.activity;
                 // The route is cached even with no activity, so a later update with the same route
-                // returns early and does not apply the stream.
+                // applies the stream only if catchUpLateReceiver is set.
+                updateMissed = activity == null;
                 if (activity != null) {
                     activity.setVolumeControlStream(streamType);
                 }
@@ -294,34 +313,27 @@
                     return;
                 }
                 int screenShareState = screenShareModel.screenShareState;
-                // Acts only when the state differs from the last one handled.
-                if (screenShareState == screenShareHolder.lastScreenShareState) {
+                ScreenSharePlayer player = screenShareHolder.player;
+                // Acts only when the state differs from the last one handled, or when a missed
+                // start is still waiting for a player that now exists.
+                if (screenShareState == screenShareHolder.lastScreenShareState && !isCatchUpDue(player)) {
                     return;
                 }
                 // State 0 stops, 1 pauses, 2 configures with the stored URL and stream id and then
-                // starts, and other values do nothing. Any value is still cached below, and a null
-                // player means the transition is not replayed later.
-                if (screenShareState != 0) {
-                    if (screenShareState != 1) {
-                        if (screenShareState == 2) {
-                            ScreenSharePlayer screenSharePlayer = screenShareHolder.player;
-                            if (screenSharePlayer != null) {
-                                screenSharePlayer.controller.configure(screenSharePlayer.streamUrl, screenSharePlayer.streamId);
-                                screenSharePlayer.controller.start();
-                            }
-                        }
-                    } else {
-                        ScreenSharePlayer pausedPlayer = screenShareHolder.player;
-                        if (pausedPlayer != null) {
-                            pausedPlayer.controller.pause();
-                        }
-                    }
-                } else {
-                    ScreenSharePlayer stoppedPlayer = screenShareHolder.player;
-                    if (stoppedPlayer != null) {
-                        stoppedPlayer.controller.stop();
-                    }
-                }
+                // starts, and other values do nothing. Any value is still cached below.
+                if (player != null) {
+                    if (screenShareState == 0) {
+                        player.controller.stop();
+                    } else if (screenShareState == 1) {
+                        player.controller.pause();
+                    } else if (screenShareState == 2) {
+                        player.controller.configure(player.streamUrl, player.streamId);
+                        player.controller.start();
+                    }
+                }
+                // Only a start is worth repeating, since a late player has nothing to stop or
+                // pause.
+                updateMissed = screenShareState == 2 && player == null;
                 screenShareHolder.lastScreenShareState = screenShareModel.screenShareState;
             }
             case 10 -> {
@@ -625,6 +637,11 @@
                 durationTracker.lastCallState = state.callState;
             }
         }
+    }
+
+    // True when the option is on, an earlier update found no receiver, and one is present now.
+    private boolean isCatchUpDue(Object receiver) {
+        return catchUpLateReceiver && updateMissed && receiver != null;
     }
 
     @Override
